Winners responses are decoded wrongly by any decoder that reads elements sequentially. The deserializer asks the decoder whether it reads sequentially, but it ignores the answer and always looks up element indices. Such decoders should get all six elements read in order, with a complete presence mask.

Today deserialize calls compositeDecoder.decodeSequentially() and throws the result away. It then always enters the while loop that asks decodeElementIndex for the next index. The CompositeDecoder contract says that a decoder returning true from decodeSequentially delivers every element in descriptor order. Such a decoder is not expected to answer index lookups meaningfully. For those formats the loop is the wrong path: it may fail, or it may end early and leave elements unread. The decoders this code usually meets, such as JSON, return false, which is probably why this has gone unnoticed.

The fix keeps the answer in a local, sequential. When it is true, the six elements are decoded directly in order 0–5, the loop is skipped and seen is set to 63. This is the same serializer-plugin pattern the call itself points to. I reuse the exact decodeNullableSerializableElement calls from the switch, including serializers[2] for data, so both paths decode each slot with the same serializer that childSerializers reports. I considered keeping one loop and feeding it a counter in place of decodeElementIndex. I rejected that because it mixes two protocols in one place and makes the switch harder to read.

The loop and its UnknownFieldException branch stay unchanged for non-sequential decoders. When sequential is false, reading stays true and everything behaves as before. In the sequential branch the previousValue arguments are still null, since nothing has been read yet. The comment over the loop needs a small change, because the loop now runs only in the non-sequential case.

Take a sequential decoder carrying code 0, msg "ok", some data, total 3, hasNext false and otherData null. Today the result depends on what that decoder's decodeElementIndex happens to do, and in the worst case the constructor gets a mask such as 0 with every field null. With the fix, all six values are read in order and PersonalCenterAction receives mask 63. A JSON input such as {"code":0,"total":3} still goes through the loop and still yields mask 9. A test should pin down both paths: a stub decoder that returns true from decodeSequentially must produce mask 63 without any call to decodeElementIndex, and the JSON partial mask must stay the same.

@@ -67,7 +67,9 @@
         // The array is read once before the loop, so every data element is decoded with the same
         // serializer that childSerializers reports for slot 2.
         KSerializer[] serializers = PersonalCenterAction.childSerializers;
-        compositeDecoder.decodeSequentially();
+        // decodeSequentially tells whether the decoder delivers every element in order 0–5
+        // without index lookups.
+        boolean sequential = compositeDecoder.decodeSequentially();
         // Bits of seen: code 1, msg 2, data 4, total 8, hasNext 16, otherData 32. A full read
         // gives 63. Because every element is registered as optional, a partial mask can reach the
         // constructor; for example, 5 means only code and data were read. That constructor decides
@@ -82,7 +84,19 @@
         Boolean hasNext = null;
         String otherData = null;
         boolean reading = true;
-        // Reads elements until the decoder reports the end with -1
+        // A sequential decoder is read element by element in descriptor order, so all six are
+        // present and the mask is full.
+        if (sequential) {
+            code = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, code);
+            msg = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, msg);
+            data = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], data);
+            total = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, total);
+            hasNext = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, hasNext);
+            otherData = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, otherData);
+            seen = 63;
+            reading = false;
+        }
+        // Otherwise reads elements until the decoder reports the end with -1
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // The dispatch matches the other serializers in this package, written as a switch: -1
